When the text is longer than the maximum length, the counter turns to its warning colour, but the input still reports that sending is allowed. A screen with a hard limit needs a way to have over-long text reported as not sendable, even with a preview image attached.

This must be opt-in, with today's behaviour as the default. While it is on, changing the maximum must refresh the send state, and the Preview counter must stay visible for over-long text even when input is inactive, so the user sees why sending is disabled. A maximum of zero or less means no limit.

The send flag and the counter disagree about what the maximum means. `checkSendStatus` passes `hasInputText || hasSetPreviewImg()` to `onCanSendStatusUpdate`, and neither half looks at `maxInputLength`. The Preview counter does look at it: when `inputLength > maxInputLength` it switches to `outColor`. So the class already knows the text is too long, but it only uses that to colour a number.

Take Preview with a maximum of 100 and 105 characters typed while input is active. The counter shows "-5" in `outColor`, and `checkSendStatus` reports true because the text is not empty. With the new option on, the counter shows the same "-5", but the callback receives false. Once the user deletes five characters, the length is 100, which is not greater than 100, so the flag returns to true and the counter shows "0" in `normalColor`.

I want this to be optional. Some screens may treat the maximum as a hint, or check the length themselves when the send button is pressed, and they would be surprised if the button became disabled. The new field `blockSendOverLimit` therefore starts as false. With it false, `isSendBlockedByLength` is always false, and `checkSendStatus` passes on exactly the value it computes today.

A constructor parameter is the obvious alternative, but I prefer a method. `CommonChatInputView` constructs the manager directly and then drives it through `updateMaxInputLength` and `updateInputStatus`, so another update method fits how it is already used. It also leaves that constructor call alone, whichever way its arguments are passed, and lets a screen change the rule later.

The field has to be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the send check probably already runs during construction in Preview. Placing the field next to `localImagePath` means that any such early check reads a properly initialised value.

A maximum of zero or less needs a clear meaning. The comment at the start of the Right branch says that a maximum of 0 or less hides the counter even when there is text, so such a value means that no limit is configured. If I compared lengths alone, a single character against a maximum of 0 would block sending for good. `isOverMaxInputLength` therefore requires `maxInputLength > 0` as well as a length above it, and applies this in both styles.

The Preview counter itself does not treat zero that way today: with a maximum of 0 and three characters it computes -3 and uses `outColor`. I leave that alone, because changing it would alter what current screens display and has nothing to do with blocking. The new rule only decides whether sending is blocked, so that odd case never blocks anything.

In Preview, an image alone is sendable, and that has to remain so. Empty text can never exceed a positive maximum, so an image with no text still reports true. An image together with 105 characters against a limit of 100 is different: the text would presumably go out with the image, so the image must not lift the block. That is why I combine the two content checks first and then apply the length condition to the result.

Blocking creates a visibility problem in Preview. Today the counter is visible only if `nowIsOnInput` is true, and `updateInputStatus(false)` always hides it. If the user leaves the field with 105 of 100 characters, the send button would be disabled while the only explanation disappears. With the option on, the counter has to remain visible until the text fits again, whether or not input is active.

The visibility decision currently exists twice: once in the counter refresh and once in `updateInputStatus`, each with its own comparison against 10. Adding the new condition to both would make it easy for them to drift apart. I move the decision into `updatePreviewCountVisibility`, which shows the counter when 10 or fewer characters remain and either input is active or the length blocks sending. `updateInputStatus` stores `onInput` in `nowIsOnInput` before calling it, so the helper sees the new state.

The split between text and visibility stays as it is. The refresh still writes the number and colour only when 10 or fewer characters remain, and `updateInputStatus` still only changes visibility. That is enough for the blocked case, because over-long text has a negative remainder, which is well within the bound of 10. With the option off, the helper gives the same result as both present conditions: a remainder of 10 shows the counter during active input, and a remainder of 11 hides it.

Changing the maximum is the other gap. `updateMaxInputLength` refreshes only the counter, and its comment says so; that is correct as long as the maximum has no influence on the send flag. Under blocking it does: with 60 characters, lowering the maximum from 100 to 50 must report false immediately, not at the next keystroke. I call `checkSendStatus` there only while blocking is on, so existing screens receive no extra callback, and I correct the comment accordingly.

Switching the option must also take effect at once, since text may already be over the limit at that moment. The new method stores the value, refreshes the counter and then rechecks the send state. It returns early if the value does not change, so a view that reapplies its settings does not trigger a redundant callback. Turning the option off again restores both the plain send rule and the hidden counter when input is inactive.

A test should pin the boundary in both styles: length equal to the maximum is sendable, one more is not, and a maximum of 0 never blocks. For Preview it should cover an image alone, an image with over-long text, and the counter after `updateInputStatus(false)` with the option on and off. It should also count callbacks from `updateMaxInputLength`, expecting none by default and one while blocking is on. That last check protects existing callers from an unrequested change.

@@ -5,7 +5,9 @@
  * image path, shows it as a bitmap and counts it as sendable content; in Right, only text counts.
  * The counter differs by layout: Preview shows the characters remaining once 10 or fewer are left,
  * and only while updateInputStatus last reported input as active. Right shows "length/max"
- * whenever there is text and a positive maximum.
+ * whenever there is text and a positive maximum. Text over the maximum only changes the counter
+ * colour by default; updateBlockSendOverLimit can make it unsendable as well, and the Preview
+ * counter then stays visible without active input for as long as the text is too long.
  */
 package com.kotlin.ui.widget.voice.util
 
@@ -41,6 +43,10 @@
     private var nowIsOnInput = false
     private var localImagePath = ""
 
+    // Off by default: the counter only warns, and text over the maximum stays sendable.
+    // Declared before init, because checkSendStatus can already run during construction.
+    private var blockSendOverLimit = false
+
     init {
         inputView.updateSingleLineOnDisable(style == CommonChatInputEnums.PicSelectStyle.Preview)
         previewSelectView.setOnClickListener {
@@ -82,8 +88,23 @@
         // Example: empty text but a preview image set gives true, so an image alone can be sent in
         // Preview.
         val hasInputText = (inputView.text?.length ?: 0) > 0
-        onCanSendStatusUpdate(hasInputText || hasSetPreviewImg())
-    }
+        val hasContent = hasInputText || hasSetPreviewImg()
+        // A preview image does not lift the block, since the text would be sent along with it.
+        onCanSendStatusUpdate(hasContent && !isSendBlockedByLength())
+    }
+
+    /**
+     * A maximum of 0 or less means that no limit is set, so nothing counts as too long then.
+     */
+    private fun isOverMaxInputLength(): Boolean {
+        val inputLength = inputView.text?.length ?: 0
+        return maxInputLength > 0 && inputLength > maxInputLength
+    }
+
+    /**
+     * Always false while blocking is switched off, however long the text is.
+     */
+    private fun isSendBlockedByLength() = blockSendOverLimit && isOverMaxInputLength()
 
     /**
      * Always false in Right style, since no path is ever stored there.
@@ -93,11 +114,30 @@
     fun getNowPreviewImgPath() = localImagePath
 
     /**
-     * Refreshes only the counter; the send flag is not recomputed here.
+     * Refreshes the counter. The send flag is recomputed only while over-limit text is blocked,
+     * because the maximum has no influence on it otherwise.
      */
     fun updateMaxInputLength(maxInputLength: Int) {
         this.maxInputLength = maxInputLength
         invalidateInputCount()
+        if (blockSendOverLimit) {
+            checkSendStatus()
+        }
+    }
+
+    /**
+     * Chooses whether text longer than the maximum is reported as not sendable. Off by default.
+     * While it is on, the Preview counter also stays visible without active input as long as the
+     * text is too long, so that the user can see why sending is disabled.
+     */
+    fun updateBlockSendOverLimit(block: Boolean) {
+        if (blockSendOverLimit == block) {
+            return
+        }
+        blockSendOverLimit = block
+        // The current text may already be too long, so both results are refreshed at once.
+        invalidateInputCount()
+        checkSendStatus()
     }
 
     private fun invalidateInputCount() {
@@ -107,16 +147,14 @@
             val nowMaxCanInputLength = maxInputLength - inputLength
             // Example: max 100 and length 95 shows "5"; length 105 shows "-5" in outColor.
             if (nowMaxCanInputLength <= 10) {
-                inputCount.visibility = if (nowIsOnInput) View.VISIBLE else View.GONE
                 inputCount.text = nowMaxCanInputLength.toString()
                 if (inputLength > maxInputLength) {
                     inputCount.setTextColor(outColor)
                 } else {
                     inputCount.setTextColor(normalColor)
                 }
-            } else {
-                inputCount.visibility = View.GONE
-            }
+            }
+            updatePreviewCountVisibility()
         } else if (style == CommonChatInputEnums.PicSelectStyle.Right) {
             // Example: 12 characters with max 50 shows "12/50"; a max of 0 or less hides the
             // counter even when there is text.
@@ -188,13 +226,19 @@
         }
         // Decides visibility from the current text length without rewriting the counter's text,
         // which the last invalidateInputCount already set.
-        if (onInput && maxInputLength - (inputView.text?.length
-                ?: 0) <= 10
-        ) {
-            //预览场景，长度需要考虑是否显示, 在输入后可能到达最大输入内容了
-            inputCount.visibility = View.VISIBLE
-        } else {
-            inputCount.visibility = View.GONE
-        }
+        updatePreviewCountVisibility()
+    }
+
+    /**
+     * Only for Preview style; Right decides its visibility in invalidateInputCount.
+     */
+    private fun updatePreviewCountVisibility() {
+        //预览场景，长度需要考虑是否显示, 在输入后可能到达最大输入内容了
+        val nowMaxCanInputLength = maxInputLength - (inputView.text?.length ?: 0)
+        // Example: max 100 and length 105 without active input stays hidden by default, but is
+        // shown while over-limit text is blocked.
+        val needShowCount = nowMaxCanInputLength <= 10 &&
+                (nowIsOnInput || isSendBlockedByLength())
+        inputCount.visibility = if (needShowCount) View.VISIBLE else View.GONE
     }
 }
